Loading a deal mixes reading the columns with the rule that turns the stored stage number back into a stage, and a long comment explains that rule inline. That rule should live in one named place inside the class, so the stored format is documented once and load reads as a plain list of columns.

Right now load reads the stage column into a local Short, stageIndex. A ternary then picks either null or DealStage.values()[stageIndex], and three comment lines around it explain null handling, the positional mapping and the out-of-range failure. Every other column in load is a single set call around a reader call. The stage is the only one that needs a temporary and a paragraph of explanation, and that breaks up the column list. The decoding rule is also part of the stored data format, since the stage is kept as a position, so it belongs in a named helper next to the code that writes rows.

I want a private static method that takes the Short and returns the DealStage. It returns null for a null index and indexes into DealStage.values() otherwise. Load then becomes setStage(stageAt(reader.readShort())), which matches the other columns. I place the helper after toString, where the write side of the format also lives. The toString comment still holds, because load still reads the stage with readShort and a positional lookup. I do not add range checks or turn the failure into a different exception. That would change what callers see, and this is only a restructuring. The helper's comment carries the facts the inline comment stated: a null index gives a null stage, 2 maps to confirmed, and an index below 0 or above 3 makes values() throw ArrayIndexOutOfBoundsException.

Nothing outside the class changes. The method is private, and the getters, setters and the CsvReader constructor keep their signatures. Callers that read entity.stage and store its ordinal under "state" get the same values. The column order and the number of readShort calls in load stay as they are, so score, rank and level still come from the same positions.

Take a stored stage of 2. Today the ternary yields DealStage.values()[2], which is confirmed, and the helper returns the same constant. A null stage cell gives a null stage both ways. A stored 4 throws ArrayIndexOutOfBoundsException both ways, now from inside the helper. A test should pin these three cases: null, 2 and an out-of-range index.

@@ -73,11 +73,7 @@
         setDiscount(reader.readLong());
         setDate(reader.readDate());
         // the stage is stored as its enum ordinal
-        Short stageIndex = reader.readShort();
-        // A null index leaves the stage null. Otherwise the index selects a constant by position:
-        // 2 maps to confirmed, while a value below 0 or above 3 makes values() throw
-        // ArrayIndexOutOfBoundsException.
-        setStage(stageIndex != null ? DealStage.values()[stageIndex] : null);
+        setStage(stageAt(reader.readShort()));
         setScore(reader.readShort());
         setRank(reader.readShort());
         setLevel(reader.readShort());
@@ -135,6 +131,18 @@
                 "," + CsvUtils.formatShort(level);
     }
 
+    /**
+     * Maps a stored stage column to its DealStage. The column holds the constant's position, so a
+     * null index yields a null stage, 2 maps to confirmed, and a value below 0 or above 3 makes
+     * values() throw ArrayIndexOutOfBoundsException.
+     */
+    private static DealStage stageAt(Short index) {
+        if (index == null) {
+            return null;
+        }
+        return DealStage.values()[index];
+    }
+
     public Deal(CsvReader reader) {
         load(reader);
     }
